RoomModel knows a room's base price, its check-in and leaving dates and a night count, but it cannot answer the questions the booking screens ask about a stay. It cannot say which nights a stay covers or whether a given date is one of them. It cannot carry the per-night prices of a stay or give the total for one room. When the night count is missing, the check-in label drops the nights even though both dates are known. The model should own this stay arithmetic, keep per-night prices when it is parcelled, and show the night count whenever the dates imply one.

Today the model holds the stay window as three loose values: beginTime, endTime and days. The only thing it derives from them is getTimeGBK. That method appends the full-width bracketed night mark only when days is above zero. Nothing ties the three together, so a room filled in with an arrival and leaving date but no days shows a bare date. Nothing in the class can list the nights of a stay either. The booking code works this out for itself: it parses the dates and checks whether a day's time is at or after the begin and before the end, then sets the checked flag on each single-day model it builds. That logic belongs to the model. The same is true of the price: the class has one price, a date and an index for a single day, but no way to hold a stay's nightly prices or add them up.

I want the stay arithmetic to live next to the fields it reads. A single night count should prefer a positive days and otherwise count the nights between beginTime and endTime. On top of that I want the list of night dates, a test for whether a date is a night of the stay, the price of one night, and the total for one room. The total needs somewhere to keep per-night prices. A single-day price is already expressed in this program as a RoomModel with date and price set, so the new list holds RoomModel entries rather than a new type.

That list must travel with the room, because rooms are handed between screens as parcels. It goes at the very end of both writeToParcel and the Parcel constructor. It is written with writeTypedList and read with createTypedArrayList through RoomModel.CREATOR, the same pattern as images and devices. Placing it last leaves every existing read in its current position. The parcel is only exchanged between the two halves of this class in one process, so appending a field changes nothing stored elsewhere. The constructor's comment lists the read order, so it has to name the new tail. The header comment says the class parcels "both nested lists" and that getTimeGBK is the only derived value. Both statements become false and have to be rewritten.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and lenient parsing off. The format is created per call because the class is not thread-safe and a shared static instance would be a trap. The booking code sends the leaving date with " 12:00:00" appended, and arriveTime goes straight from beginTime. So the stored dates are probably plain yyyy-MM-dd, but some values might carry a time. SimpleDateFormat.parse(String) reads from the start and tolerates trailing text, so "2019-05-01 12:00:00" still gives the first of May. Null, blank or unreadable text gives null and never throws. The night list, the membership test and the date-based count treat that as "no stay".

I considered deriving endTime inside setBeginTime and setDays instead of computing the count on demand. I rejected it because it would change what getEndTime returns to callers that set the fields themselves, and the leaving-time request is built from that value. Counting on read leaves every setter and getter returning exactly what it returns today.

The night count returns days unchanged whenever days is positive, so any room that sets days behaves as before. Otherwise it takes the millisecond gap between the parsed dates, divides by a day's length and rounds. Rounding rather than truncating keeps the count right even if a clock shift makes one day slightly shorter or longer. If either date is missing, or the end is not after the beginning, the count is 0.

The night list starts at the parsed beginTime and steps with Calendar.add on DAY_OF_MONTH, so month and year boundaries come out right. Each night is formatted back to yyyy-MM-dd. An unreadable beginTime or a zero count gives an empty list, never null. The membership test mirrors the rule the booking code already uses. A date counts when it is not before the begin and is before the begin plus the night count, so the leaving day itself is excluded.

The price of one night compares normalised dates. Both the asked date and each entry's date go through the same parse-and-format step, so "2019-05-02" and "2019-05-02 00:00:00" match. Text that cannot be parsed is compared as trimmed text. An empty asked date returns price at once, because after a parcel round trip an entry's date can be null, and null normalises to the empty string too. Null entries are skipped, and a dailyPrices list that came back null from a parcel is treated like an empty one. A night with no entry costs price.

The stay total sums the price of each listed night. If the list is empty, it falls back to price times the night count. This covers a room with a positive days but an unreadable beginTime, where each night is charged at price. When there are no nights at all, the product is 0.

Take beginTime "2019-05-01", endTime "2019-05-03", days 0, price 200, and one entry dated "2019-05-02" with price 300. Today getTimeGBK returns only the converted begin date, because days is not above zero, and nothing can price the stay. With the new lines the night count is 2 and the nights are "2019-05-01" and "2019-05-02". The label gains "（2晚）", the first night costs 200, the second 300, and the stay total is 500. "2019-05-02" counts as a night of the stay and "2019-05-03" does not.

Take instead days 3 with beginTime "2019-12-30" and endTime empty. The count is 3 as before, and getTimeGBK gives the same text as today. The nights run "2019-12-30", "2019-12-31", "2020-01-01", and with no entries the total is 3 times price.

The only change callers can see in existing behaviour is in getTimeGBK. When days is not positive but both dates parse with the end after the begin, the label now carries the night count. I rewrite its comment to say so and keep the existing remark about dealTime2Date and empty strings. Every existing accessor keeps its name and result. The index field gets the getter it lacked, since per-night entries carry it and a caller building a breakdown may want the weekday value alongside the date.

A test should parcel a room that has two daily entries and check that the entries, their dates and prices come back, and that every field before them still reads correctly. It should check a count from dates alone, including across a month end, and that a positive days takes precedence over the dates. It should check that a trailing time on endTime is ignored, and that unreadable or reversed dates give 0 nights, an empty list and a 0 total. It should check that the leaving day is not a stay night and that a night without an entry is priced at price.

@@ -1,9 +1,11 @@
 /*
  * Describes one room type with its pictures, equipment list, prices, remaining stock and stay
- * window, and parcels it together with both nested lists. The ImageModel and TypeModel lists are
+ * window, and parcels it together with its nested lists. The ImageModel and TypeModel lists are
  * written with writeTypedList and rebuilt through each element type's CREATOR, so those classes
- * must also keep their own parcel order consistent. getTimeGBK is the only derived value, built
- * from beginTime and days.
+ * must also keep their own parcel order consistent; the per-night price list holds RoomModel
+ * entries and goes through this class's own CREATOR. Besides getTimeGBK, the model derives the
+ * night count, the dates of the nights and the stay price from beginTime, endTime, days and the
+ * per-night prices.
  */
 package com.jalvovik.extend.models.travel.camp;
 
@@ -14,8 +16,13 @@
 import com.jalvovik.extend.models.single.ImageModel;
 import com.jalvovik.extend.models.single.TypeModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomModel implements Parcelable {
 
@@ -39,14 +46,23 @@
     private String date = "";//单日价格的日期
     private int index = 0;//单日价格的星期
     private boolean isChecked = false;
+    /**
+     * Prices of single nights, each entry carrying its own date and price. A night without an
+     * entry here is charged at price.
+     */
+    private List<RoomModel> dailyPrices = new ArrayList<RoomModel>();//单日价格
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public RoomModel() {
     }
 
     /**
      * Reads in writeToParcel's order: three strings, images, two strings, devices, two doubles,
-     * two ints, three strings, one int and the checked byte. A null list written by writeTypedList
-     * comes back as null, while an empty one comes back as a new empty ArrayList.
+     * two ints, three strings, one int, the checked byte and finally dailyPrices. A null list
+     * written by writeTypedList comes back as null, while an empty one comes back as a new empty
+     * ArrayList.
      */
     protected RoomModel(Parcel in) {
         id = in.readString();
@@ -67,6 +83,8 @@
         date = in.readString();
         index = in.readInt();
         isChecked = in.readByte() != 0;
+        // The per-night entries are RoomModel objects themselves, rebuilt through this CREATOR.
+        dailyPrices = in.createTypedArrayList(RoomModel.CREATOR);
     }
 
     public static final Creator<RoomModel> CREATOR = new Creator<RoomModel>() {
@@ -106,6 +124,7 @@
         dest.writeString(date);
         dest.writeInt(index);
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(dailyPrices);
     }
 
     public String getId() {
@@ -220,6 +239,10 @@
         this.date = date;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -232,16 +255,140 @@
         this.isChecked = checked;
     }
 
-    /**
-     * The check-in date with the night count, for example "2019-05-01（2晚）". Zero nights adds
-     * nothing.
+    public List<RoomModel> getDailyPrices() {
+        return dailyPrices;
+    }
+
+    /**
+     * Stores the list as given, like setImages; entries are matched to nights by their date.
+     */
+    public void setDailyPrices(List<RoomModel> dailyPrices) {
+        this.dailyPrices = dailyPrices;
+    }
+
+    /**
+     * The number of nights of the stay. A positive days wins; otherwise the nights are counted
+     * from beginTime to endTime, and 0 comes back when either date is missing or unreadable or
+     * the end does not lie after the beginning.
+     */
+    public int getNights() {
+        if (days > 0)
+            return days;
+        Date begin = parseDay(beginTime);
+        Date end = parseDay(endTime);
+        if (begin == null || end == null || !end.after(begin))
+            return 0;
+        return (int) Math.round((end.getTime() - begin.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The date of every night of the stay in yyyy-MM-dd form, starting with beginTime. Empty when
+     * beginTime cannot be read or the stay has no nights.
+     */
+    public List<String> getStayDates() {
+        List<String> dates = new ArrayList<String>();
+        Date begin = parseDay(beginTime);
+        int nights = getNights();
+        if (begin == null || nights <= 0)
+            return dates;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        SimpleDateFormat format = newDayFormat();
+        for (int i = 0; i < nights; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Whether the night starting on the given date belongs to the stay: on or after beginTime and
+     * before the leaving day. The leaving day itself is not a night of the stay.
+     */
+    public boolean isStayNight(String date) {
+        Date day = parseDay(date);
+        Date begin = parseDay(beginTime);
+        int nights = getNights();
+        if (day == null || begin == null || nights <= 0)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        return !day.before(begin) && day.before(calendar.getTime());
+    }
+
+    /**
+     * The price of the night starting on the given date: the price of the matching entry in
+     * dailyPrices, or price when there is none.
+     */
+    public double getPriceOfNight(String date) {
+        String day = normalizeDay(date);
+        if (day.length() == 0)
+            return price;
+        if (dailyPrices != null) {
+            for (RoomModel item : dailyPrices) {
+                if (item != null && day.equals(normalizeDay(item.getDate())))
+                    return item.getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The price of one room for the whole stay, summing the price of every night. When beginTime
+     * cannot be read the nights are all charged at price.
+     */
+    public double getStayPrice() {
+        List<String> dates = getStayDates();
+        if (dates.isEmpty())
+            return price * getNights();
+        double total = 0.0;
+        for (String date : dates)
+            total += getPriceOfNight(date);
+        return total;
+    }
+
+    /**
+     * The check-in date with the night count, for example "2019-05-01（2晚）". The count comes from
+     * getNights, so a stay without a positive days still shows the nights between beginTime and
+     * endTime; zero nights adds nothing.
      */
     public String getTimeGBK() {
-        // The days > 0 check guards the suffix, so zero or negative nights add nothing. With days
-        // = 2 the result is the converted begin date followed by full-width brackets around 2 and
-        // the night mark. beginTime is passed unchanged to HelperMethod.dealTime2Date, so how that
-        // method handles an empty string decides the output when no date is set.
-        return HelperMethod.dealTime2Date(beginTime) + (days > 0 ? "（" + days + "晚）" : "");
+        // With 2 nights the result is the converted begin date followed by full-width brackets
+        // around 2 and the night mark. beginTime is passed unchanged to HelperMethod.dealTime2Date,
+        // so how that method handles an empty string decides the output when no date is set.
+        int nights = getNights();
+        return HelperMethod.dealTime2Date(beginTime) + (nights > 0 ? "（" + nights + "晚）" : "");
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date text, so a trailing time such as " 12:00:00" is
+     * ignored. Returns null for null, empty or unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return newDayFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date text in yyyy-MM-dd form, or the trimmed text itself when it cannot be read.
+     */
+    private static String normalizeDay(String text) {
+        Date day = parseDay(text);
+        if (day != null)
+            return newDayFormat().format(day);
+        return text == null ? "" : text.trim();
     }
 
 }
